This editor window disables dragging, maximizing and undocking for good as soon as it is built. Nothing lets the user lift that. The window carries a lot of controls and a results area, so someone who wants it maximized, or floated onto a second screen, cannot do it. The lock should stay the default, so the layout starts as it does today. The tab's context menu should offer a way to unlock the window and lock it again later. The menu entry's wording should make the current state clear.

Today the constructor calls putClientProperty three times with Boolean.TRUE, once each for TopComponent.PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED. It never revisits them. Nothing else in the window reads or changes those properties, so every instance is locked for its whole life. The header comment says the same: the constructor "locks the window". Nothing offers a way back.

The wish is narrow. Keep the locked state as the starting point, and let the user flip it from the place where a NetBeans user already looks for window commands, which is the tab's context menu. The window system builds that menu from TopComponent.getActions(). Overriding that method is the natural hook. It needs no new module, no new action registration in a layer file, and it touches nothing the builder does.

I considered exposing the toggle somewhere among the form controls, next to resetButton or showGraphButton. Those controls are all handed to the GCPPM builder, and the builder decides what they do. Wiring a window-management concern into that chain would mix two jobs. It would also mean another field and another builder setter, which the constructor comment warns always go together. The context menu keeps the toggle beside the existing Close and Float commands, where it belongs.

I also considered making the lock a constructor argument or a setting. The window is registered through annotations and created by the window system with its no-argument constructor, so a constructor argument would never be passed. A persisted setting runs into storage. writeProperties and readProperties only store a version key, and changing what the window persists risks the stored format that saved window layouts may depend on. I keep the state in memory for the session.

The state goes in a boolean field, windowLocked, initialised to true, so a fresh window behaves exactly as now. A private method, applyWindowLock(boolean), stores the flag and writes Boolean.valueOf(locked) into all three client properties together. The constructor calls it with windowLocked in place of the three literal calls. The three properties always move as one, and there is a single place that sets them. Writing Boolean.FALSE, rather than removing the property, works because the window system probably checks these properties for Boolean.TRUE specifically. An explicit FALSE therefore reads the same as never having been set.

The getActions override takes super.getActions(), copies it into an array two entries longer, and appends a null followed by the toggle. In NetBeans popup building a null entry in an action array stands for a separator, so the toggle sits visibly apart from the window system's own entries. Those entries keep their order and position at the front. The override adds to the menu and leaves the default actions as they are.

The toggle is a small private inner class extending AbstractAction. It is an inner class rather than a static nested one because it needs windowLocked and applyWindowLock. Its name is fixed when it is constructed: "解锁窗口" while the window is locked and "锁定窗口" while it is unlocked, matching the Chinese labels the window already uses for its own name. actionPerformed calls applyWindowLock(!windowLocked). getActions creates a new instance each time it is asked, and the menu is probably rebuilt on every right click, so the label always reflects the state at the moment the menu opens. No property-change plumbing is needed to keep the name current.

Here is an example. Under the present lines, right after construction, getClientProperty(TopComponent.PROP_UNDOCKING_DISABLED) returns Boolean.TRUE. The tab menu has only the platform's entries, and that does not change for the life of the window. Under the new lines, the same call right after construction still returns Boolean.TRUE, and the menu ends with a separator and "解锁窗口". After the user picks that entry, all three properties return Boolean.FALSE. The next menu shows "锁定窗口", and the platform's maximize and float commands are probably enabled. Picking "锁定窗口" sets all three back to Boolean.TRUE.

Whether the window system honours a client property changed after the window is already open still has to be checked in a running application. As far as I know, drag start, maximize and float each consult the property when they are attempted rather than caching it at open time. That is why toggling at runtime should take effect immediately.

One edge case is re-locking while the window is floating or maximized. applyWindowLock only sets flags. It does not move the window back, so the window stays where it is. The platform's own commands for docking or restoring may then be refused while the lock is on. The user can unlock again, dock or restore, then lock. I prefer that to forcing a dock from inside the action, which would reach into window-manager behaviour the rest of this window never touches.

Another edge case is closing and reopening. componentClosed stays empty and does not reset windowLocked. If it re-locked on close, a window closed while floating would reopen floating yet unable to dock, which is worse than carrying the unlocked state forward. The state does not survive a restart of the application, because nothing persists it. After a restart the window starts locked again.

Callers are unaffected. CreateTree only calls the static getShowName and getCLAName, which return the same literals as before. The preferredID, the registration and the builder chain are untouched. The comments need mending. The header comment says the constructor "locks the window" and the inline comment says it disables the three behaviours. Both stay true of the starting state, but both should mention that the lock can now be lifted and restored from the tab's context menu.

The new code needs imports for java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.Action. They go in their own groups ahead of the org.openide imports, following the blank-line grouping the file already uses. The field comment states that the flag starts locked and changes only through the menu.

A test should cover the state, not the rendering. After construction, all three client properties should be Boolean.TRUE. getActions() should end with a null followed by an action named "解锁窗口", and the default actions should keep their positions. Invoking that action should turn all three properties to Boolean.FALSE, and the next getActions() should end with "锁定窗口". Invoking that one should turn all three back to Boolean.TRUE. A further check should confirm that componentClosed followed by componentOpened leaves whatever state the user last chose.

@@ -1,12 +1,18 @@
 /*
  * Declares a NetBeans Platform editor-mode window, not opened at startup, that wires its form
  * controls into a GCPPM builder along with TNT.RBFNetwork_Gaussian. The constructor sets the
- * layout, then Bundle name and tooltip, then locks the window and associates OL's lookup. Only
- * then does it build the GCPPM object with this window, OL and every Swing field, and call
- * initComponents followed by UIInit. Lifecycle callbacks then pass displayName and toolTipText to
- * ShowTopCompDisplayName.
+ * layout, then Bundle name and tooltip, then applies the initial window lock and associates OL's
+ * lookup. Only then does it build the GCPPM object with this window, OL and every Swing field, and
+ * call initComponents followed by UIInit. Lifecycle callbacks then pass displayName and
+ * toolTipText to ShowTopCompDisplayName. The tab's context menu can lift and restore the window
+ * lock while the application runs.
  */
 package seven.peony.sutn.net;
+
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -37,6 +43,11 @@
      */
     private String displayName = "价格循环多步七";
     private String toolTipText = "价格循环多步七";
+    /**
+     * Whether dragging, maximizing and undocking are disabled. Starts locked and changes only
+     * through the lock entry of the tab's context menu; it is not persisted.
+     */
+    private boolean windowLocked = true;
     
     public GMSYOFFRAGTopComponent() {
         initComponents();
@@ -46,10 +57,8 @@
         setToolTipText(Bundle.HINT_GMSYOFFRAGTopComponent());
         
         // Disables dragging, maximizing and undocking of this window through its client
-        // properties.
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // properties; the tab's context menu can lift and restore this lock later.
+        applyWindowLock(windowLocked);
         
         // associateLookup runs before the builder is made, so this window already exposes OL's
         // lookup while the builder runs.
@@ -201,6 +210,32 @@
     }
 
     /**
+     * Keeps the window system's own tab actions first and appends a separator (the null entry)
+     * and the lock toggle after them.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        Action[] actions = new Action[defaults.length + 2];
+        System.arraycopy(defaults, 0, actions, 0, defaults.length);
+        actions[defaults.length] = null;
+        actions[defaults.length + 1] = new ToggleWindowLockAction();
+        return actions;
+    }
+
+    /**
+     * Sets or clears the three client properties together and remembers the state. Re-locking
+     * does not move a floating or maximized window back; it only stops further changes.
+     */
+    private void applyWindowLock(boolean locked) {
+        windowLocked = locked;
+        Boolean value = Boolean.valueOf(locked);
+        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, value);
+        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, value);
+        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, value);
+    }
+
+    /**
      * Stores only a version key with the value 1.0.
      */
     void writeProperties(java.util.Properties p) {
@@ -224,4 +259,20 @@
     public static String getCLAName(){
         return "GMSYOFFRAGTopComponent";
     }
+
+    /**
+     * Context-menu entry whose label names the opposite of the current state. getActions makes
+     * a new entry each time it is asked, so the label is fixed when the entry is made.
+     */
+    private final class ToggleWindowLockAction extends AbstractAction {
+
+        ToggleWindowLockAction() {
+            super(windowLocked ? "解锁窗口" : "锁定窗口");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyWindowLock(!windowLocked);
+        }
+    }
 }
